Let a screen give the card expiry field a starting value, or put it back to a fresh state, without that counting as something the user did. Today any text set from code marks the field as edited for good, and if it is shorter than what the field held, the field treats it as a deletion in the middle and ends up empty. The given value should stay whole, leave the field unedited, drop any error color and put the cursor at the end. Typing, deleting and ordinary text setting must behave as they do now.

The field has two behaviours that assume every change comes from a person at the keyboard. onTextChanged sets edited to true each time it runs, and its own comment admits that this includes programmatic changes and that the flag is never reset. afterTextChanged compares the length of previousText with the new length and, when the text got shorter and the selection end is not at the end, empties the field before the parent sees it. Both rules are sensible for typing, and both are wrong for a value that the screen itself supplies.

The second rule is the more surprising one. Suppose the field holds "12/25" and code sets "1/26". previousText has 5 characters, the new text has 4, and replacing the whole text of an input leaves the cursor at the start, so getSelectionEnd() is 0. 5 is greater than 4 and 0 is not 4, so s.clear() runs and the value the screen has just supplied is gone. The parent then processes an empty text, and isEdited() returns true for a field nobody has touched.

An equally long value fares better but still not well. Setting "03/27" over "12/25" compares 5 with 5, so nothing is cleared and the text stays for the parent to process. The edited flag still turns true, though, and the cursor still sits at 0, so the next digit typed goes in front of the month. A screen that holds back complaints until isEdited() is true, which is probably what the flag is for, would start judging its own value.

I want one explicit entry point for this, setInitialText, rather than a change to what setText means. Anything that calls setText today gets the edited flag as a side effect, and some code may depend on that, so redefining it would be a silent change. A bare setter for the edited flag would be smaller, but it would solve only half the problem: the shorter value would still be wiped, and each caller would have to remember to reset the flag afterwards.

Inside setInitialText I set edited to false first, then raise a private settingInitialText flag around the setText call. I could let onTextChanged set edited and simply reset it afterwards, but any other watcher that asks isEdited() while the text is going in would then get the wrong answer. With the flag, onTextChanged leaves edited alone for the whole operation. The flag comes down in a finally block, because if a watcher throws and it stays up, the field would ignore all later typing as far as edited is concerned and would stop clearing on a deletion in the middle.

In afterTextChanged the new flag is the first condition of the clearing check, so "1/26" over "12/25" reaches super.afterTextChanged(s) with all 4 characters. The parent may well reformat the text there, and that can trigger further change callbacks. They run while the flag is still up, so a reformat that shortens the text is not mistaken for a deletion either, and it does not mark the field as edited. What the parent makes of a one-digit month is its own business and stays so.

The cursor goes to the end after the parent has run, since the parent can change the length. I use Selection.setSelection on the Editable that the callback already receives, which needs one import and works on the very text being processed. Moving it only while settingInitialText is up matters: doing it for every change would drag the cursor away from where the user is typing. It also fits the clearing rule, because a first backspace after an initial value removes the last character and keeps the rest, instead of doing nothing at position 0.

The error display is color only, so an old error color would otherwise stay on a value it was never about. setInitialText ends with setError(null), which should put the normal color back, and it does so after the text is in place so that nothing raised along the way survives. Passing null or an empty text gives a blank, unedited field, which covers the reset case without a second method. In that case the length is 0, and placing the cursor at 0 is valid.

Existing callers are not affected. InputCardBinding holds the view as a CardExpiryEdit in expiryEdit, and the type, its constructors and isEdited() keep their signatures. With the flag down, the clearing condition and the assignment to edited give exactly what they give now. One limit remains: text that the platform puts back when a screen is recreated probably arrives through ordinary setText and so still counts as a change, as it does today. The comment in onTextChanged has to change because the flag can now be reset, and the class comment should mention the exemption.

A test should put "12/25" in the field, call setInitialText("1/26") and check that the text is not empty, isEdited() is false and the selection is at the end. It should then make an ordinary change and expect isEdited() to be true, and delete a character in the middle and expect an empty field, to prove the flag came down again. A last pair of cases should cover setInitialText(null) on an edited field, and a plain setText with a shorter value, which must still end up empty as it does now.

@@ -2,12 +2,14 @@
  * Card expiry input built on the ExpiryField it extends, adding an edited flag, color-only error
  * display, its hint and the resource ids for ValidationMessageIds. It keeps the text as it was
  * before each change so that a deletion anywhere but at the end clears the whole field before the
- * parent processes the edit.
+ * parent processes the edit. Text given through setInitialText is exempt from that rule and does not
+ * count as an edit.
  */
 package jp.sydatro.shop.android.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 
 import jp.webpay.android.token.ui.field.ExpiryField;
@@ -17,6 +19,9 @@
 public class CardExpiryEdit extends ExpiryField implements ValidationMessageIds {
     private boolean edited = false;
     private String previousText = "";
+    // True only while setInitialText puts its text in, so that the change callbacks can tell that
+    // text from any other change.
+    private boolean settingInitialText = false;
 
     public CardExpiryEdit(Context context) {
         super(context);
@@ -33,8 +38,30 @@
         initHint();
     }
 
+    /**
+     * Tells whether the text has changed since the field was created or last got its initial text.
+     */
     public boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * Gives the field a starting value that does not count as an edit. The text is kept even if it
+     * is shorter than the present one, the cursor goes to its end and any error color is dropped.
+     *
+     * @param text the starting value; null or an empty text leaves a blank, unedited field
+     */
+    public void setInitialText(CharSequence text) {
+        // Reset first, so that other watchers already see an unedited field during the change.
+        edited = false;
+        settingInitialText = true;
+        try {
+            setText(text);
+        } finally {
+            settingInitialText = false;
+        }
+        // An error shown for the old text says nothing about the new one.
+        setError(null);
     }
 
     @Override
@@ -50,18 +77,28 @@
         // Example: with "12/25" and the cursor after "1", a backspace leaves 4 characters with the
         // selection at 0, not at the end, so the field is emptied. Deleting the last character
         // keeps the rest.
-        if (previousText.length() > s.length() && getSelectionEnd() != s.length()) {
+        // A shorter initial text is not a deletion and stays.
+        if (!settingInitialText
+                && previousText.length() > s.length() && getSelectionEnd() != s.length()) {
             s.clear();
         }
         // The parent still runs, now seeing the cleared text.
         super.afterTextChanged(s);
+        if (settingInitialText) {
+            // Replacing the whole text leaves the cursor at the start. Moved after the parent has
+            // run, as it may change the length.
+            Selection.setSelection(s, s.length());
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Set on any change, programmatic ones included, and never reset.
-        edited = true;
+        // Set on any change, programmatic ones included, except for text from setInitialText, which
+        // is also the only thing that resets it.
+        if (!settingInitialText) {
+            edited = true;
+        }
     }
 
     @Override
